A message that closes by itself cannot tell its caller that it closed. Every timed way of showing one drops the listener, and the static alert helpers offer no time at all. The timer also outlives its message: if a timed message is tapped away and the same dialog shows another one, the old timer closes the new text early. I want timed messages that can take a listener, from an instance or a static helper, with running out of time reported as false. A timer must only ever close the message it was started for. Existing calls keep working as they do.

The dialog has two separate families of show overloads today. One takes a time or a boolean and can close itself; the other takes an AlertDialogListener and stays until the user acts. The timed ones set listener to null, so nothing can be reported when the time is up. A screen that wants to show a notice for three seconds and then move on has no way to learn that the three seconds have passed.

The timer itself has a second problem. autoDismis creates a fresh Handler and an anonymous Runnable on every call and keeps a reference to neither. Once posted, the Runnable cannot be taken back. When it fires it calls dismiss() on the dialog, whatever the dialog is showing by then.

That matters because the same instance gets reused. Several payment and transfer screens hold one AlertDialog and call show(sMess) on it. Those calls are untimed, so they do not start a stray timer themselves, but any screen that mixes timed and untimed messages on one instance runs into it.

Take show("A", 3000) at time zero, a tap on A after 1000 ms, and show("B") at 2000 ms. Under the present code the Runnable from A is still queued, fires at 3000 ms and dismisses B after one second, although B was meant to stay until the user acts. With the timer tied to its message, the tap at 1000 ms ends A's timer, and B stays open until it is tapped, backed out of or closed in code.

The second case needs no tap. With show("A", 3000) at zero and show("B", 3000) at 2000 ms while A is still on screen, two Runnables are queued now, and the first closes B at 3000 ms. B should have its full time and close at 5000 ms. So stopping the timer on close is not enough; each new message also has to stop whatever is pending, because showing over an open dialog does not close it first.

The remedy for both is one Handler and one Runnable held as fields for the life of the dialog. removeCallbacks then has a stable object to match. The alternative of a counter captured by each Runnable, which ignores itself when outdated, would also work, but it leaves dead callbacks in the queue and needs a comparison that a later reader has to decode. Removing the callback says directly what is meant.

For the point of removal on close I choose onStop, which the platform's Dialog runs when a shown dialog is dismissed. A tap, a back press and a plain dismiss() from a caller all end there, so I don't have to remember the timer in each handler. Putting the removal only in the click handlers would miss a dismiss() made from outside. Once the timer has fired, the removal in onStop finds nothing to remove, which is harmless.

Reporting needs a decision on the value. AlertDialogListener has a single method, onDismiss(boolean), and many screens implement it as an anonymous class. A second method for running out of time would break every one of them. The boolean already says whether the message was clicked, and running out of time is not a click, so false is the honest answer. The cost is that a listener cannot tell a timeout from a back press, and I accept that. The parameter's comment has to say so.

The overloads are the reason the two features drifted apart: each repeats the sequence of show, setText, listener and timer in its own variation. Adding the combination by copying the body twice more would make that worse. I would rather have one pair, for a resource id and for a String, that takes time and listener together, and let the others call it with 0 for no time and null for no listener. The boolean ones pass TIME_VISIBLE or 0.

The order inside that pair matters. Any pending timer stops first, then the listener is stored, then show() runs, then the text is set, since tvMess is only assigned in onCreate on the first show. The timer starts last. For the overloads without a listener the field becomes null before show() instead of after it. I see no consequence, because the listener is only consulted when the dialog closes.

The meaning of the time stays exactly as it is. The test remains whether the value differs from 0, so 0 still means open until the user acts, and a negative value is still handed to postDelayed as before. Tightening this to positive values would change a result nobody has asked to change. On overload resolution, at least one caller passes a bare null as the third argument of alert. The timed static helpers therefore take four parameters, so the three-argument calls have no new candidate to become ambiguous with.

Tap, surrounding tap and timeout all follow the same two steps: tell the listener, then dismiss. I fold them into one helper and keep that order. Back press shares only the reporting half, since super.onBackPressed() does the closing there. Keeping the order means that a listener which shows another message on the same instance from inside onDismiss still has it closed by the dismiss that follows, as happens with a tap now. Reversing it would be a separate behaviour change, so I leave it alone.

The shared Handler belongs to the thread that constructs the dialog, whereas the present one belongs to the thread that calls show. For dialogs these are in practice the same UI thread, so I expect no difference. What does deserve a check in any screen that adopts a timed listener is whether its callback copes with an activity that is already finishing, because a timeout can arrive without the user touching anything.

A test should pin the two sequences above with a controllable looper: B still showing past 3000 ms in the first, and B closing at 5000 ms and not at 3000 ms in the second. It should also check that a timed message with a listener reports false exactly once when the time runs out, that a tap before then reports true once and nothing afterwards, and that a time of 0 never closes the dialog. A null listener with a time should simply close.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog holding one message, and reports through AlertDialogListener how it
  * was closed. The static alert helpers build a new instance and call one of the show overloads.
- * Each overload calls Dialog.show, which inflates the layout and finds tvMess, before setting the
- * text. Overloads that take a listener store it before showing, and all other overloads set it to
- * null. Tapping the message reports true, while tapping the surrounding layout or pressing back
- * reports false.
+ * All overloads end in the two that take a message, a time and a listener. Those store the
+ * listener, call Dialog.show, which inflates the layout and finds tvMess, then set the text and
+ * start the timer. Overloads without a listener set it to null. Tapping the message reports true,
+ * while tapping the surrounding layout, pressing back or running out of time reports false. A
+ * timer ends together with the message it was started for.
  */
 package widget;
 
@@ -25,12 +26,29 @@
 	AlertDialogListener listener;
 	RelativeLayout layoutAlerDialog;
 
+	// Kept for the life of the dialog, so that a pending automatic close can be taken back.
+	private final Handler handler = new Handler();
+	private final Runnable timeOut = new Runnable() {
+		@Override
+		public void run() {
+			close(false);
+		}
+	};
+
 	public static void alert(Activity activity, int id_mess, AlertDialogListener listener) {
 		new AlertDialog(activity).show(id_mess, listener);
 	}
 
 	public static void alert(Activity activity, String mess, AlertDialogListener listener) {
 		new AlertDialog(activity).show(mess, listener);
+	}
+
+	public static void alert(Activity activity, int id_mess, int timeViSible, AlertDialogListener listener) {
+		new AlertDialog(activity).show(id_mess, timeViSible, listener);
+	}
+
+	public static void alert(Activity activity, String mess, int timeViSible, AlertDialogListener listener) {
+		new AlertDialog(activity).show(mess, timeViSible, listener);
 	}
 
 	public static void alert(Activity activity, int id_mess) {
@@ -47,17 +65,7 @@
 	 * </ul>
 	 */
 	public void show(int id_mess, int timeViSible) {
-		// show() has to run before setText because tvMess is only assigned in onCreate, which the
-		// first show triggers; reversing the order would dereference a null field.
-		show();
-		tvMess.setText(id_mess);
-		// Setting the listener to null means a listener from an earlier show on the same instance
-		// is no longer notified.
-		listener = null;
-		// A value of 0 leaves the dialog open until the user acts; any other value is a delay in
-		// milliseconds, so 3000 dismisses after three seconds.
-		if (timeViSible != 0)
-			autoDismis(timeViSible);
+		show(id_mess, timeViSible, null);
 	}
 
 	/**
@@ -66,53 +74,56 @@
 	 * </ul>
 	 */
 	public void show(String s_mess, int timeViSible) {
+		show(s_mess, timeViSible, null);
+	}
+
+	public void show(int id_mess, boolean isAutoDismis) {
+		show(id_mess, isAutoDismis ? TIME_VISIBLE : 0, null);
+	}
+
+	public void show(String s_mess, boolean isAutoDismis) {
+		show(s_mess, isAutoDismis ? TIME_VISIBLE : 0, null);
+	}
+
+	public void show(int id_mess) {
+		show(id_mess, 0, null);
+	}
+
+	public void show(String s_mess) {
+		show(s_mess, 0, null);
+	}
+
+	public void show(int id_mess, AlertDialogListener mListener) {
+		show(id_mess, 0, mListener);
+	}
+
+	public void show(String s_mess, AlertDialogListener mListener) {
+		show(s_mess, 0, mListener);
+	}
+
+	/**
+	 * Shows the message for timeViSible milliseconds, or until the user acts if it is 0. Running
+	 * out of time reports false to mListener, which may be null.
+	 */
+	public void show(int id_mess, int timeViSible, AlertDialogListener mListener) {
+		open(mListener);
+		tvMess.setText(id_mess);
+		autoDismis(timeViSible);
+	}
+
+	public void show(String s_mess, int timeViSible, AlertDialogListener mListener) {
+		open(mListener);
+		tvMess.setText(s_mess);
+		autoDismis(timeViSible);
+	}
+
+	private void open(AlertDialogListener mListener) {
+		// An earlier timed message may still be on screen; its timer must not close this one.
+		handler.removeCallbacks(timeOut);
+		listener = mListener;
+		// show() has to run before setText because tvMess is only assigned in onCreate, which the
+		// first show triggers.
 		show();
-		tvMess.setText(s_mess);
-		listener = null;
-		if (timeViSible != 0)
-			autoDismis(timeViSible);
-	}
-
-	public void show(int id_mess, boolean isAutoDismis) {
-		show();
-		tvMess.setText(id_mess);
-		listener = null;
-		if (isAutoDismis)
-			autoDismis(TIME_VISIBLE);
-	}
-
-	public void show(String s_mess, boolean isAutoDismis) {
-		show();
-		tvMess.setText(s_mess);
-		listener = null;
-		if (isAutoDismis)
-			autoDismis(TIME_VISIBLE);
-	}
-
-	public void show(int id_mess) {
-		show();
-		tvMess.setText(id_mess);
-		listener = null;
-	}
-
-	public void show(String s_mess) {
-		show();
-		tvMess.setText(s_mess);
-		listener = null;
-	}
-
-	public void show(int id_mess, AlertDialogListener mListener) {
-		// The listener is stored before showing, so it is already in place when the click handlers
-		// wired in onCreate fire.
-		this.listener = mListener;
-		show();
-		tvMess.setText(id_mess);
-	}
-
-	public void show(String s_mess, AlertDialogListener mListener) {
-		this.listener = mListener;
-		show();
-		tvMess.setText(s_mess);
 	}
 
 	@Override
@@ -124,10 +135,15 @@
 	public void onBackPressed() {
 		// Back press counts as a non-click close, so the listener gets false before the default
 		// cancel runs.
-		if (listener != null) {
-			listener.onDismiss(false);
-		}
+		report(false);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every dismiss, so the timer never outlives the message it was started for.
+		handler.removeCallbacks(timeOut);
+		super.onStop();
 	}
 
 	public AlertDialog(Activity activity) {
@@ -138,14 +154,21 @@
 	}
 
 	private void autoDismis(int time) {
-		// new Handler() binds to the calling thread's Looper, so dismiss later runs on that same
-		// thread after the delay.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				dismiss();
-			}
-		}, time);
+		// A value of 0 leaves the dialog open until the user acts; any other value is a delay in
+		// milliseconds, so 3000 dismisses after three seconds.
+		if (time != 0)
+			handler.postDelayed(timeOut, time);
+	}
+
+	private void close(boolean isClick) {
+		report(isClick);
+		dismiss();
+	}
+
+	private void report(boolean isClick) {
+		if (listener != null) {
+			listener.onDismiss(isClick);
+		}
 	}
 
 	/**
@@ -171,10 +194,7 @@
 		tvMess.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onDismiss(true);
-				}
-				dismiss();
+				close(true);
 			}
 		});
 
@@ -182,10 +202,7 @@
 		layoutAlerDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onDismiss(false);
-				}
-				dismiss();
+				close(false);
 			}
 		});
 	}
@@ -195,7 +212,8 @@
 		/**
 		 *
 		 * @param isClick
-		 *            : whether if user click dialog so true, dismiss is false.
+		 *            : true if user click the message, false if user click around it, press back
+		 *            or the time runs out.
 		 */
 		public void onDismiss(boolean isClick);
 	}
